Cat soul bottles can't be used as furnace fuel, although the buckets holding the same souls burn for a long time. A player who has bottled souls has to pour them back into a bucket first. Bottles should burn too, for a share of the bucket's burn time that matches how much they hold. Three bottles should never be worth more than one bucket.

Right now registerFuels adds exactly two entries to FuelRegistry.INSTANCE: CAT_SOULS_BUCKET at CAT_SOULS_BUCKET_BURN_TIME (32_000) and DEMON_CAT_SOULS_BUCKET at DEMON_CAT_SOULS_BUCKET_BURN_TIME (64_000). The same two burn times also feed the bucket energy constants, which are burn time times ENERGY_PER_BURN_TICK. CAT_SOUL_BOTTLE and DEMON_CAT_SOUL_BOTTLE are real items that hold the same souls in smaller amounts. Nothing registers them as fuel, so a furnace rejects them. That is a gap in this file's own job of wiring content into the game's hooks, not something that belongs somewhere else.

A bottle is a third of a bucket, the same ratio the transfer API uses. So I want each bottle's burn time to come from its bucket's burn time divided by 3, not from new magic numbers. If the bucket values change later, the bottles follow automatically, and the "demon is double" relationship carries over to within one tick. Integer division gives 32_000 / 3 = 10_666 for a plain bottle and 64_000 / 3 = 21_333 for a demon bottle. Rounding down is deliberate. Three plain bottles give 31_998 ticks, just under one bucket, so bottling and burning never beats burning the bucket directly. I'll put the two new constants right after the bucket energy constants, with a short comment giving these values. That keeps every fuel number in one block.

I'm keeping the bottles out of the energy lookup. SoulBucketEnergyStorage is given a bucket item and probably assumes bucket behaviour when its contents are drained, so reusing it for bottles would likely turn a bottle into the wrong item. Fuel is the smaller, safer step. The comment in registerFuels currently says the fuel values are the burn times used to derive each bucket's energy total. That becomes only half true, so I'll reword it to say the bucket values match the energy derivation and the bottles burn for a third and expose no energy.

One edge case: the bottle settings have no recipe remainder, unlike the buckets, which pass class_1802.field_8550 to method_7896. Burning a bottle therefore consumes the glass along with the souls. I accept that for now and leave the bottle item settings alone, because adding a remainder would also change how bottles behave as crafting ingredients. The fields are registered during class initialization, so they exist by the time registerFuels runs in onInitialize, just like the buckets.

Before the change, putting a CAT_SOUL_BOTTLE into a furnace fuel slot burns nothing and the lookup returns no burn time. After it, the lookup returns 10_666 for that bottle and 21_333 for DEMON_CAT_SOUL_BOTTLE. Bucket burn times of 32_000 and 64_000 and the bucket energy totals stay unchanged. A test should check all four fuel values, and that three bottles of either kind burn for no longer than one bucket of the same kind.

@@ -64,6 +64,13 @@
 	private static final long CAT_SOULS_BUCKET_ENERGY = CAT_SOULS_BUCKET_BURN_TIME * ENERGY_PER_BURN_TICK;
 	private static final long DEMON_CAT_SOULS_BUCKET_ENERGY = DEMON_CAT_SOULS_BUCKET_BURN_TIME * ENERGY_PER_BURN_TICK;
 	/**
+	 * A bottle holds a third of a bucket, so it burns for a third of its bucket's burn time,
+	 * rounded down: 32_000 / 3 = 10_666 and 64_000 / 3 = 21_333. Three bottles never outlast
+	 * one bucket.
+	 */
+	private static final int CAT_SOUL_BOTTLE_BURN_TIME = CAT_SOULS_BUCKET_BURN_TIME / 3;
+	private static final int DEMON_CAT_SOUL_BOTTLE_BURN_TIME = DEMON_CAT_SOULS_BUCKET_BURN_TIME / 3;
+	/**
 	 * These are passed to SoulBucketEnergyStorage as the extract caps; the demon bucket gets twice
 	 * the plain one.
 	 */
@@ -420,9 +427,12 @@
 	}
 
 	private static void registerFuels() {
-		// The fuel values are the same burn times used to derive each bucket's energy total.
+		// The bucket fuel values are the same burn times used to derive each bucket's energy
+		// total. Bottles burn for a third of their bucket and expose no energy.
 		FuelRegistry.INSTANCE.add(CAT_SOULS_BUCKET, CAT_SOULS_BUCKET_BURN_TIME);
 		FuelRegistry.INSTANCE.add(DEMON_CAT_SOULS_BUCKET, DEMON_CAT_SOULS_BUCKET_BURN_TIME);
+		FuelRegistry.INSTANCE.add(CAT_SOUL_BOTTLE, CAT_SOUL_BOTTLE_BURN_TIME);
+		FuelRegistry.INSTANCE.add(DEMON_CAT_SOUL_BOTTLE, DEMON_CAT_SOUL_BOTTLE_BURN_TIME);
 	}
 
 	private static void registerEnergyStorages() {
